The set-password screen gives no sign that anything is happening after the user taps confirm. The request goes out silently, and the button stays live. A user on a slow connection can tap again and send the same password a second time. That can also open the login or main screen twice. While the request is pending, the screen should clearly show that it is working and should not accept another submit. If the attempt fails or the server keeps the user here, they should be able to try again.

Today the confirm handler trims both entries and checks that each has at least 6 characters and that they match. It then calls setLoginPWD with type "0", the stored uid and token, and the second entry. setLoginPWD builds the options map, creates a Subscriber and hands both to HttpMethods. Nothing on screen changes while that call is in flight. The comment above onError says so outright: no loading indicator is shown by this screen, so there is nothing to hide. The button bt_setpwd_qr is never disabled.

That gap has two effects. There is no feedback, so a user waiting on a slow network sees a screen that looks unresponsive. And a second tap on the confirm button runs the whole validation again. It passes for the same input and fires a second setLoginPWD request with a second Subscriber.

Take "abc123" entered in both fields and confirm tapped twice before the reply arrives. Both taps pass the length and equality checks. Two requests go out and two onNext calls arrive. If the flag is "0", LoginActivity is started twice. With flag "2" the UID is blanked twice and MainActivity is started twice, and in both cases two toasts stack up. With the new code the first tap shows a non-cancelable progress dialog and disables the button. A second tap that still reaches onClick hits a pending-request check and breaks out of the switch before any validation, so exactly one request is sent.

I want one small pair of helpers that owns the in-flight state, instead of scattering dialog and button calls through the Subscriber. showSubmitting sets a submitting flag and disables the confirm button. On first use it creates a ProgressDialog with a short message and setCancelable(false), then shows it. hideSubmitting(boolean allowRetry) clears the flag, dismisses the dialog if it is showing, and sets the button's enabled state from its argument. Every outcome then reduces to a single call with the right argument.

I keep a boolean field next to disabling the button because disabling alone is not quite airtight. A click already posted to the main thread can still arrive after the view has been disabled. A plain flag checked at the top of the bt_setpwd_qr case covers that cheaply and states the intent clearly. The check goes before the validation toasts, so an ignored tap also shows no "密码不能低于6位数" toast.

I also thought about hiding the dialog in onCompleted, which is the conventional end of an RxJava Subscriber. But onError ends the stream without onCompleted, and the outcome-dependent choice of whether to re-enable the button can only be made in onNext, where the flag is known. So the dialog is closed in onError and in onNext, and onCompleted stays empty.

In onError the result is always a retry. The dialog closes, the button is enabled again, and the same fixed toast "密码设置失败，请检查网络后重试" is shown. I rewrite the comment above onError because its claim that there is no loading indicator stops being true.

In onNext the flag decides. Flags "0" and "2" both lead to finish(), so I call hideSubmitting(false): the dialog goes away before the activity finishes and the button stays disabled for the brief time the screen is still visible. Any other flag keeps the user here, so hideSubmitting(true) re-enables the button. For example, with a hypothetical flag "1" and some description, the screen stays, the button becomes tappable again and the server's description is toasted, just as it is today. The branching on "0" and "2" and the unconditional toast of setLoginPWDDesc stay as they are. I only compute a leaving boolean from the same two comparisons before the existing if chain and update the comment above it.

The screen can also be destroyed while the request is pending, though not through the back icon or the system back key, which the non-cancelable dialog blocks. The dialog must not outlive its window, so I add an onDestroy that dismisses it if it is showing before calling super. The Subscriber may still fire afterwards. hideSubmitting only dismisses when isShowing is true, and the views bound by ButterKnife are never unbound here, so a late callback does no harm. Unsubscribing on destroy would be a separate change and is not what this task asks for.

Where showSubmitting is called matters. I call it in setLoginPWD right before HttpMethods.getInstance().setLoginPWD, after the options map and Subscriber are built. That way only a request that actually goes out triggers the dialog. Validation failures and the mismatch toast "密码输入不一致" leave the button enabled and show no dialog, exactly as now. The Javadoc on setLoginPWD gets a sentence saying it puts the screen into the submitting state. The request itself is unchanged: same keys "t", "uid", "Token", "npwd", same values, same HttpMethods entry point. Nothing the server sees differs.

The only new import is android.app.ProgressDialog, alongside the existing android.app.Activity import. The class name, its public onClick and its layout are unchanged. Callers that start it with a plain Intent, or build it with Robolectric's buildActivity(...).setup(), get the same activity with one extra lifecycle override.

A test should pin down several things. After a valid confirm click, the button is disabled and a ProgressDialog is showing. A second performClick on the button leads to exactly one setLoginPWD call. Delivering onError closes the dialog and re-enables the button. Delivering a response with a flag other than "0" or "2" closes the dialog and re-enables the button. A "0" response closes the dialog and finishes the activity. A further check should confirm that a click with a 5-character entry such as "abc12" neither shows the dialog nor disables the button.

@@ -7,6 +7,7 @@
 package com.nordato.teacher.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +47,9 @@
     private Intent intent;
     private String uid;
     private String token;
+    // Shown while a set-password request is pending; submitting guards against repeat taps.
+    private ProgressDialog progressDialog;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,43 @@
         token = Utils.getValue(this, "TOKEN");
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request may still be in flight when the screen goes away; the dialog is closed
+        // here so it does not outlive its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a request as pending: the confirm button is disabled and a non-cancelable progress
+     * dialog is shown until hideSubmitting is called.
+     */
+    private void showSubmitting() {
+        submitting = true;
+        btSetpwdQr.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在设置密码，请稍候");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the pending state: the progress dialog is closed and the confirm button is enabled
+     * again only when allowRetry is true.
+     */
+    private void hideSubmitting(boolean allowRetry) {
+        submitting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        btSetpwdQr.setEnabled(allowRetry);
+    }
+
     @OnClick({R.id.iv_set_loginpwd_back, R.id.bt_setpwd_qr})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -68,6 +109,11 @@
                 finish();
                 break;
             case R.id.bt_setpwd_qr:
+                // A tap that arrives while a request is still pending is ignored before any
+                // validation, so the same password is never sent twice.
+                if (submitting) {
+                    break;
+                }
                 String enterPwd = etEnterpwd.getText().toString().trim();
                 String enterPwdAgen = etEnterpwdAgen.getText().toString().trim();
                 // Each entry is trimmed and must have at least 6 chars, and both get the same
@@ -95,7 +141,8 @@
 
     /**
      * Builds the request map with the keys "t", "uid", "Token" and "npwd" and hands it to
-     * HttpMethods along with the Subscriber that handles the reply.
+     * HttpMethods along with the Subscriber that handles the reply. Right before the request
+     * goes out the screen enters the submitting state, which the Subscriber ends.
      */
     private void setLoginPWD(String type, String uid, String Token, String npwd) {
         Map<String, String> options = new HashMap<String, String>();
@@ -108,10 +155,11 @@
             public void onCompleted() {
             }
 
-            // Any failure, network or parsing, shows one fixed toast; no loading indicator is
-            // shown by this screen, so there is nothing to hide.
+            // Any failure, network or parsing, closes the progress dialog, enables the confirm
+            // button again so the user can retry, and shows one fixed toast.
             @Override
             public void onError(Throwable e) {
+                hideSubmitting(true);
                 Toast.makeText(SetLoginPwdActivity.this, "密码设置失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -120,9 +168,12 @@
                 String setLoginPWDFlag = setLoginPWDResponse.getFlag();
                 String setLoginPWDDesc = setLoginPWDResponse.getDesc();
                 // Flag "0" sends the user to log in again with the new password; flag "2" blanks
-                // the stored UID and opens the main screen. Other flags keep this screen open, and
-                // the server's description is shown in every case, even after finish has been
-                // called.
+                // the stored UID and opens the main screen. Both leave this screen, so the confirm
+                // button stays disabled; other flags keep this screen open and enable it again.
+                // The progress dialog is closed first in every case, and the server's description
+                // is shown in every case, even after finish has been called.
+                boolean leaving = "0".equals(setLoginPWDFlag) || "2".equals(setLoginPWDFlag);
+                hideSubmitting(!leaving);
                 if ("0".equals(setLoginPWDFlag)) {
                     intent = new Intent(SetLoginPwdActivity.this, LoginActivity.class);
                     startActivity(intent);
@@ -136,6 +187,7 @@
                 Toast.makeText(SetLoginPwdActivity.this, setLoginPWDDesc, Toast.LENGTH_SHORT).show();
             }
         };
+        showSubmitting();
         HttpMethods.getInstance().setLoginPWD(subscriber, options);
     }
 }
